The turn tests check the treasury only after two turns. A wrong first payment that the second turn happens to make up would pass unnoticed. Each turn's income should be checked on its own. The test where a computer country has no troops also covers only one turn, but the empty country is still there on the next turn and should end without an error as well.

The first test touches City1 and ends the turn twice in one `Player.play` call. It then checks that entry 15 reads "1378" and entry 506 reads "227". Its comment explains where 1378 comes from: 500, then 425 after the first turn, then 227 + 226 after the second. Only the final total is asserted. If the first turn paid too little and the second too much by the same amount, the sum would still be 1378. The intermediate value of 925 is never checked, even though the comment already gives the figures it comes from.

I could split the first test into steps. But it mixes alliance messages, city pictures, the year and the alliance lists, all read at the end of two turns. I would rather leave it as it is and add a separate test that only follows the money. That test starts the seeded game with an empty `Player.play()` and ends each turn with `Player.type`, as the no-troops test already does. This lets it read the store between turns. After the first turn, entry 15 should read "925" (500 + 425). After the second it should read "1378", with Owari's entry 506 at "227". These follow from the figures the first test's comment gives. The only assumption is that touching City1, which the first test does and the new one does not, has no effect on income. It only opens a panel, so that is very probably true.

The no-troops test empties Aki's list at 89. It checks that one `EndTurn.Click` prints no "Error". The comment says the concern is Aki's share of the income being divided by its troop count. Nothing in the code re-fills that list before the next turn, unless the country hires. So a second turn is probably the same case again, now starting from a state the game produced itself rather than one forced through `Screen1.p$set`. I will type a second `EndTurn.Click` and assert no error on it too. I will also update the comment so it no longer reads as if one turn were the whole check. If Aki does hire on the first turn, the second assertion still holds and simply tests less. It cannot fail for the wrong reason.

Edge cases: `Player.type` returns the printed output of just that click, so the second assertion looks only at the second turn's lines. An error on the first turn cannot make it pass or fail. The new test reads `Player.entry(15)` as a string, the same way as the existing tests, so "925" and "1378" are compared in the exact form the store prints them. No existing assertion changes or is loosened.

For example, say the first turn paid 400 and the second paid 478. Today the first test would see 1378 and pass. The new test would see "900" after the first turn and fail there, which points straight at the turn that went wrong.

@@ -31,6 +31,20 @@
         assertEquals("227", Player.entry(506));
         assertEquals("(1 4)", Player.entry(18));
         assertEquals("(1)", Player.entry(93));
+    }
+
+    @Test
+    void eachTurnPaysTheIncomeOfThatTurnAlone() throws Throwable
+    {
+        // The same two turns as above, typed one at a time so each payment is checked on its own.
+        Player.play();
+        Player.type("EndTurn.Click");
+        // 500 plus the first income, 425.
+        assertEquals("925", Player.entry(15));
+        Player.type("EndTurn.Click");
+        // Then 227 + 226 more, Owari's value B being 227.
+        assertEquals("1378", Player.entry(15));
+        assertEquals("227", Player.entry(506));
     }
 
     @Test
@@ -84,7 +98,9 @@
         // Aki (85) has lost all its troops: its share of the income is not divided by zero.
         Player.play();
         Screen1.p$set(IntNum.make(89), new ArrayList<Object>());
-        // Only the absence of an error line in the output is checked.
+        // Only the absence of an error line in the output is checked, on this turn and on the next,
+        // which starts from the state the first turn left behind.
+        assertFalse(Player.type("EndTurn.Click").contains("Error"));
         assertFalse(Player.type("EndTurn.Click").contains("Error"));
     }
 
